When the profile card is switched back to an incoming friend request with restoreState("accptorrjct"), the accept/reject panel reappears with the title and subtitle reset. The line naming the requester is not reset, so it can still show whatever confirmation prompt was there before. Returning to the request state should always show the requester's name with the usual suffix, shortened the same way as when the card first opens.

The pending panel has three texts: titleText, subtitleText and nameText. When the card is first built, the sizing runnable handles the accptorrjct status. It hides the action row, shows the pending panel and writes the requester's name into nameText. A name longer than 8 characters is cut to its first 8, then a space and the request suffix string are appended. showPendingState overwrites nameText with a confirmation prompt for friends or requested. restoreState("accptorrjct") is meant to undo that and return to the request view. It resets titleText and subtitleText but never touches nameText. Inside this class restoreState is only called with friends or requested, so the accptorrjct branch probably serves outside code that switches the card's state. Such a caller can get a request panel whose first line is stale. There is also a small slip in the same branch: the subtitle is written under a check on titleText rather than subtitleText.

Take a card where the friends confirmation was opened and then the state moves to accptorrjct. Today nameText still holds the prompt string 2131624055, while the icons below it now mean accept or reject. With the fix, a requester named ABCDEFGHIJ gives "ABCDEFGH" followed by a space and the suffix. A requester named Sam gives "Sam" followed by the same suffix. Both match what the runnable shows on first open.

I do not want to copy the truncation logic into restoreState. Instead I move it into a small private helper that takes a name and returns the finished line. The runnable and restoreState both call it, so the 8-character rule and the suffix live in one place and the two states cannot drift apart. The runnable reads the name from its local buddyEntity. restoreState has no such local, so it reads player.getBuddyEntity().getName(). That is the same getter showProfile uses, so it should refer to the same entity unless a caller has changed it in the meantime.

In restoreState I set the title and subtitle first and nameText last. getName() returning null throws inside the helper, just as the runnable's length() call already does. The exception lands in the existing catch, and with this order the two default texts are already restored. nameText gets its own null check, matching the style of the branch. subtitleText now has a null check on itself instead of on titleText. Both views are bound together in showProfile, so in practice this only corrects the intent. It does not change behaviour for a normally built card. The runnable's visible output for accptorrjct does not change at all.

A test should build the card with status accptorrjct and a 10-character name, call showPendingState("friends"), then restoreState("accptorrjct"). It should assert that nameText holds the first 8 characters plus the suffix, and that the pending panel is visible. A second case with a short name should check that the name is not padded or cut.

@@ -508,12 +508,7 @@
 							pendingLayout.setVisibility(View.VISIBLE);
 							// The requester's name is cut to 8 characters before the suffix is
 							// added; for example, ABCDEFGHIJ becomes ABCDEFGH.
-							if (buddyEntity.getName().length() > 8){
-								nameText.setText((buddyEntity.getName().substring(0,8)) + " " +  context.getResources().getString(2131624039));
-							}
-							else {
-								nameText.setText(buddyEntity.getName() + " " + context.getResources().getString(2131624039));
-							}
+							nameText.setText(requestNameText(buddyEntity.getName()));
 						} else if ("addfriend".equalsIgnoreCase(buddyStatus)) {
 							statusText.setText(context.getResources().getString(2131624041));
 
@@ -685,8 +680,13 @@
 				if (titleText != null) {
 					titleText.setText(""+context.getResources().getString(2131624040));
 				}
-				if (titleText != null) {
+				if (subtitleText != null) {
 					subtitleText.setText(""+context.getResources().getString(2131624052));
+				}
+				// Puts the requester line back, replacing any confirmation prompt left by
+				// showPendingState.
+				if (nameText != null) {
+					nameText.setText(requestNameText(player.getBuddyEntity().getName()));
 				}
 			} else if ("addfriend".equalsIgnoreCase(status)){
 				if (statusText != null){
@@ -718,6 +718,17 @@
 			CommonMethods.displayStackTrace(e);
 		}
 	}
+	/**
+	 * Line shown in nameText for an incoming request: the requester's name cut to 8 characters,
+	 * then a space and the request suffix.
+	 */
+	private String requestNameText(String name) {
+		if (name.length() > 8) {
+			name = name.substring(0, 8);
+		}
+		return name + " " + context.getResources().getString(2131624039);
+	}
+
 	/**
 	 * Half opacity together with non-clickable marks the button as disabled. If called before
 	 * primaryButton is bound, the null field throws and the error is only logged.
